A data-trace tab builds an empty sheet the first time its spread JSON is read, and from then on it returns that same sheet whatever size is asked for. If a later read needs more rows or columns, for example because the traced data turned out larger than the first request allowed for, the caller still gets the first, smaller empty sheet. There is also no way to tell whether a tab holds a real sheet or only this generated blank one without reading it. An auto-generated blank sheet should grow to fit larger requests. Sheets supplied by callers must stay untouched. Callers should be able to tell the two cases apart.

Today getSpreadJson(rowCount, colCount) checks whether spreadJson is blank. If it is, it calls DataAndJsonTranslator.getEmptySpreadJson with the larger of DEFAULT_ROWCOUNT and rowCount, the larger of DEFAULT_COLUMNCOUNT and colCount, and 0, 0. The result goes straight into the field. From then on the field is no longer blank, so every later call returns it unchanged and ignores its arguments. The javadoc admits this: later calls ignore their arguments until setSpreadJson replaces the value.

The trouble is that the class has no memory of where the stored string came from. A JSON a caller handed in through setSpreadJson and a blank sheet the getter made for itself look the same to the field. The getter therefore has to treat both as untouchable. For caller-supplied content that is right: it may hold formulas, styles and data, and it must never be resized. For the generated blank sheet it is only a side effect of lazy creation. That blank sheet has no content to lose, and whatever size the first caller happened to ask for freezes the tab.

Here is an example. Suppose the first read passes counts at or below the defaults, say 0 and 0. The tab stores an empty sheet of DEFAULT_ROWCOUNT by DEFAULT_COLUMNCOUNT. Now a second read asks for DEFAULT_ROWCOUNT plus 200 rows because the traced rows turned out to be more. Under the present lines the second read returns the first sheet, 200 rows short. With the change the tab knows its stored JSON is a generated blank sheet of DEFAULT_ROWCOUNT rows. It sees that the new request is larger and rebuilds the sheet at DEFAULT_ROWCOUNT plus 200 rows by DEFAULT_COLUMNCOUNT columns.

So the fix is to record provenance. I add a boolean emptySheetGenerated and two ints, emptySheetRowCount and emptySheetColCount. A small private helper, buildEmptySheet, makes the empty sheet exactly as today: getEmptySpreadJson(rows, cols, 0, 0). It then sets the flag and records the size. Both branches of the getter go through it, so the flag and the counts can never drift apart from what was actually built.

The getter now works out wantedRows and wantedCols first, with the same Math.max against the defaults as before, so a first read produces exactly the sheet it produces now. A blank field still leads to a fresh sheet of that size. The new branch is the else-if. When the field holds a generated sheet and either wanted dimension is larger than the recorded one, it rebuilds. The new size is the larger of old and wanted in each direction, so a request that is wider but shorter never loses rows it had. A request that is equal or smaller in both directions takes neither branch and gets the stored string back unchanged, the same object as before.

I considered just dropping the cache and building a fresh empty sheet on every read until setSpreadJson is called. That would make each read cost a serialisation and would shrink the sheet whenever a smaller request followed a larger one. Some later reader in the trace flow probably relies on the sheet size it saw earlier. Growing only, and only when needed, keeps the common path as cheap as it is now.

I also considered comparing the stored string with a freshly generated empty sheet to detect a placeholder. That means calling the translator on every read just to compare. It would also wrongly treat a caller who deliberately set a blank sheet of exactly that size as a placeholder. An explicit flag is cheaper and matches what the caller actually did.

setSpreadJson clears the flag and resets both counts to 0. Whatever a caller stores is therefore returned as is and never resized, and the javadoc now says so. Storing null or blank still makes the next read build a new empty sheet, as the existing comment promises. That new sheet sets the flag again, so it can grow like any other generated one.

Callers need to tell the two states apart without triggering generation. For that I add isEmptySheetGenerated, hasOwnSpreadJson, getEmptySheetRowCount and getEmptySheetColCount. hasOwnSpreadJson is true only when the field is non-blank and not generated. Unlike getSpreadJson it never builds anything, so a tab that has never been read or given any JSON reports false from both boolean methods. The size getters report 0 unless a generated sheet is stored. The tab manager probably only uses getTabKey here and keeps working unchanged, since no existing signature moves.

The class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change under Java serialization. A tab serialized before the change comes back with the flag false and the counts 0. Its stored JSON, generated or not, is then treated as caller-supplied and returned as is, which is exactly today's behaviour. Nothing existing is reinterpreted. Such a tab simply does not gain the growing behaviour until its JSON is cleared or rebuilt. I am not touching the stored string format.

There are edge cases to weigh. If emptySheetGenerated is true but the field is somehow blank, the first branch wins and builds from the wanted size alone. That is safe because nothing useful was there. Negative or zero counts are absorbed by the max with the defaults, as today. The flag is plain state, not thread-safe, just like every other field in this bean. Tabs are probably handled within one page session, so I add no locking.

The class header comment says the sheet is created lazily the first time it is read. I extend it to say that a generated sheet grows with larger requests while caller-supplied JSON is never resized. The getSpreadJson javadoc no longer claims that later calls ignore their arguments, because for generated sheets they no longer do.

A test should pin down five things. A first read with counts below the defaults yields the default-sized sheet, isEmptySheetGenerated is true, and the size getters report the defaults. A second read with a larger row count returns a different, larger sheet with updated counts. A following smaller read returns the identical string. After setSpreadJson with some JSON, a read with huge counts returns that JSON unchanged, hasOwnSpreadJson is true and the counts are 0. After setSpreadJson(null), the next read generates again and sets the flag.

@@ -2,7 +2,9 @@
  * Serializable state for one data-trace tab, identified by its key. It stores the sheet manager,
  * the spread JSON, the link parameters, an initialization flag, the show type, the process number,
  * the source entity number and the dimension numbers left out of filtering. The spread JSON is
- * created lazily as an empty sheet the first time it is read, if none was set.
+ * created lazily as an empty sheet the first time it is read, if none was set. Such a generated
+ * empty sheet grows when a later read asks for more rows or columns; JSON supplied through
+ * setSpreadJson is never resized.
  */
 package kd.epm.emr.business.datatrace;
 
@@ -24,6 +26,16 @@
 	private String tabName;
 	private ISheetManager sm;
 	private String spreadJson;
+	/**
+	 * True while spreadJson holds an empty sheet built by getSpreadJson rather than a value
+	 * passed to setSpreadJson.
+	 */
+	private boolean emptySheetGenerated;
+	/**
+	 * Row and column counts of the generated empty sheet; 0 when none is stored.
+	 */
+	private int emptySheetRowCount;
+	private int emptySheetColCount;
 	private DataTraceLinkParams dataTraceLinkParams;
 	/**
 	 * Marks whether this tab has already been initialized.
@@ -64,24 +76,54 @@
 	/**
 	 * When no JSON is stored (null or blank), builds an empty sheet with max(DEFAULT_ROWCOUNT,
 	 * rowCount) rows and max(DEFAULT_COLUMNCOUNT, colCount) columns, so a request below the
-	 * defaults still gets the default size. The result is kept in the field, so later calls ignore
-	 * their arguments until setSpreadJson replaces it.
+	 * defaults still gets the default size. The result is kept in the field. While the stored JSON
+	 * is such a generated empty sheet, a later call asking for more rows or columns than it has
+	 * rebuilds it at the larger size; a smaller request never shrinks it. JSON set through
+	 * setSpreadJson is returned as is, whatever the arguments.
 	 */
 	public String getSpreadJson(int rowCount, int colCount) {
+		int wantedRows = Math.max(DataAndJsonTranslator.DEFAULT_ROWCOUNT, rowCount);
+		int wantedCols = Math.max(DataAndJsonTranslator.DEFAULT_COLUMNCOUNT, colCount);
 		if(StringUtils.isBlank(spreadJson)){
-			 spreadJson= DataAndJsonTranslator.getEmptySpreadJson(Math.max(DataAndJsonTranslator.DEFAULT_ROWCOUNT, rowCount),
-					Math.max(DataAndJsonTranslator.DEFAULT_COLUMNCOUNT, colCount),
-					0, 0);
-		} 
+			buildEmptySheet(wantedRows, wantedCols);
+		} else if(emptySheetGenerated && (wantedRows > emptySheetRowCount || wantedCols > emptySheetColCount)) {
+			buildEmptySheet(Math.max(emptySheetRowCount, wantedRows), Math.max(emptySheetColCount, wantedCols));
+		}
 
 		return spreadJson;
 	}
 
+	private void buildEmptySheet(int rows, int cols) {
+		spreadJson = DataAndJsonTranslator.getEmptySpreadJson(rows, cols, 0, 0);
+		emptySheetGenerated = true;
+		emptySheetRowCount = rows;
+		emptySheetColCount = cols;
+	}
+
 	/**
+	 * Stores JSON supplied by the caller; it is returned as is from then on and never resized.
 	 * Setting null or blank makes the next getSpreadJson call build a new empty sheet.
 	 */
 	public void setSpreadJson(String  spreadJson) {
 		this.spreadJson = spreadJson;
+		this.emptySheetGenerated = false;
+		this.emptySheetRowCount = 0;
+		this.emptySheetColCount = 0;
+	}
+
+	/**
+	 * Whether the stored JSON is an empty sheet built by getSpreadJson. False before the first
+	 * read and after setSpreadJson.
+	 */
+	public boolean isEmptySheetGenerated() {
+		return emptySheetGenerated;
+	}
+
+	/**
+	 * Whether a non-blank JSON supplied through setSpreadJson is stored. Never builds a sheet.
+	 */
+	public boolean hasOwnSpreadJson() {
+		return !emptySheetGenerated && !StringUtils.isBlank(spreadJson);
 	}
 	
 	public DataTraceLinkParams getDataTraceLinkParams() {
@@ -131,4 +173,18 @@
 	public void setFromEntityNumber(String fromEntityNumber) {
 		this.fromEntityNumber = fromEntityNumber;
 	}
+
+	/**
+	 * Row count of the generated empty sheet, or 0 when the stored JSON was not generated here.
+	 */
+	public int getEmptySheetRowCount() {
+		return emptySheetRowCount;
+	}
+
+	/**
+	 * Column count of the generated empty sheet, or 0 when the stored JSON was not generated here.
+	 */
+	public int getEmptySheetColCount() {
+		return emptySheetColCount;
+	}
 }
